The quiz selection adapter can only receive its quiz collections once, through the two-argument constructor. An adapter built with the one-argument constructor stays empty for good, and a screen that reloads its quizzes or loads more of them has to build and attach a whole new adapter. That loses the list position and makes the one-argument form useless. The adapter should let a caller swap in a new set of quiz collections, or append more to the ones shown, with the rows refreshing right away. Existing use of the two-argument constructor must keep working as it does now.

The adapter holds one field for its data, mChallengeQuizList, and only the two-argument constructor assigns it. The header comment says so directly: nothing in the adapter replaces the list later, and the one-argument constructor leaves it null. getCount turns a null list into zero rows, so that form never crashes, but it can also never show anything. The only way to change what the adapter shows is for the caller to change the list it passed in and then call notifyDataSetChanged. That works only when the caller still holds that exact list, and never for the one-argument form.

So I want two small operations. One replaces the list outright. The other appends more collections to what is already shown. Both belong to the adapter's own job of owning the rows it binds, so each should call notifyDataSetChanged itself. A caller should not have to remember a second step after handing over data.

For replacement I keep the same ownership rule the two-argument constructor already uses: the list is stored by reference. The constructor comment states that changes the caller makes to its list show up after notifyDataSetChanged. A setter that copied the list would quietly break that expectation for anyone who switches from the constructor to the setter. Passing null to the setter is allowed and gives zero rows, matching what getCount already does for a null list. That gives callers a natural way to clear the screen.

Appending needs more care, because of the reference rule. If the adapter already holds a list, I call addAll on it. That list is the caller's own, so it grows too. I would rather document that than hide it. The activity keeps a mChallengeQuizList of its own, passes it to the constructor, and reads rows back through getItem on the adapter. A shared list that grows in both places stays consistent for that use. If the adapter holds no list yet, I build a new ArrayList from the argument instead of keeping the argument itself. Otherwise a later append would grow a list the caller thought it had only lent for one call. A null or empty argument returns early without a refresh, so nothing redraws for no reason.

I considered making the adapter always copy into a private list. That is the tidier design in isolation. But it changes the documented behavior of the two-argument constructor, which is what the activity relies on today. The activity's own mutations would stop showing. Keeping the reference rule and only adding the two operations leaves the existing constructor, getCount, getItem and getView untouched.

Here are some examples. Today, an adapter made with the one-argument constructor reports getCount of 0, and there is no call that can change that. With the change, giving it a list of three collections through the setter stores that list, calls notifyDataSetChanged, and getCount then reports 3. The ListView asks getView for positions 0 to 2, and each is bound through setData with its position. Now take an adapter built with a three-item list, and append two more. The held list becomes five items long, getCount reports 5, and the caller's original list also has five entries. Appending two items to an adapter that holds nothing gives a new list of 2. Later changes the caller makes to those two items' source list do not show.

A few edge cases hold up. Appending a list to itself through addAll is safe with ArrayList, since it copies the argument to an array first. getItem still reads the list directly. With a null list it would throw as before, but the ListView only asks for positions below getCount, so the zero-row case is still not reached. The getView comment about recycled rows being rebound on every call stays true. After a replace or an append, every visible row is rebound for its new position.

Three comments become false and need mending. The header says nothing replaces the list later. The two-argument constructor comment speaks only of the caller's own changes. The getCount comment describes the null list only in terms of the one-argument form. I also add a note on the one-argument constructor that a list can be supplied afterwards. None of the existing signatures change, so the activity's constructor call and its getItem calls compile and behave as before.

A test should pin down a few things. After setting a three-item list on a one-argument adapter, getCount is 3 and a registered DataSetObserver is notified once. Setting null brings the count back to 0. Appending to a held list grows both the adapter count and the caller's list. Appending to an empty adapter does not alias the argument. Appending null or an empty list neither changes the count nor notifies the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quiz collections, binding each to a ChallengeQuizSelectionAdapterViewHolder
- * along with its position. The list comes from the two-argument constructor and nothing in the
- * adapter replaces it later. The one-argument constructor leaves the list null, so that adapter
- * reports zero rows. Rows recycle their holder through the view tag.
+ * along with its position. The list comes from the two-argument constructor or from
+ * setChallengeQuizList, and addChallengeQuizList appends to it; both refresh the rows. The
+ * one-argument constructor leaves the list null until one is set, so that adapter reports zero
+ * rows. Rows recycle their holder through the view tag.
  */
 package com.bravilin.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
 
 
+    // The list starts out null; supply it later with setChallengeQuizList or addChallengeQuizList.
     public ChallengeQuizSelectionAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -34,7 +36,7 @@
     public ChallengeQuizSelectionAdapter(Activity context, ArrayList<WPChallengeQuizCollcetion> challengeQuizList) {
         mContext = context;
         // The caller's list is kept by reference, so changes the caller makes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and addChallengeQuizList grows that same list.
         mChallengeQuizList = challengeQuizList;
         mInflater = LayoutInflater.from(context);
 
@@ -43,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, which keeps the one-argument form usable, since
-        // ListView asks only for positions below getCount.
+        // A null list counts as zero rows, which keeps the one-argument form usable until a list
+        // is set, since ListView asks only for positions below getCount.
         return mChallengeQuizList != null ? mChallengeQuizList.size() : 0;
     }
 
@@ -77,4 +79,32 @@
         return convertView;
     }
 
+    /**
+     * Replaces the quiz collections shown by this adapter and refreshes the rows. The new list is
+     * kept by reference, like the one given to the two-argument constructor. Passing null leaves
+     * the adapter with zero rows.
+     */
+    public void setChallengeQuizList(ArrayList<WPChallengeQuizCollcetion> challengeQuizList) {
+        mChallengeQuizList = challengeQuizList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends quiz collections after the ones already shown and refreshes the rows. When a list is
+     * held, it is the caller's list from the constructor or setChallengeQuizList, and it grows as
+     * well. When no list is held yet, a new one is started so the argument is not kept. A null or
+     * empty argument changes nothing.
+     */
+    public void addChallengeQuizList(ArrayList<WPChallengeQuizCollcetion> challengeQuizList) {
+        if (challengeQuizList == null || challengeQuizList.isEmpty()) {
+            return;
+        }
+        if (mChallengeQuizList == null) {
+            mChallengeQuizList = new ArrayList<>(challengeQuizList);
+        } else {
+            mChallengeQuizList.addAll(challengeQuizList);
+        }
+        notifyDataSetChanged();
+    }
+
 }
